On routes with sparse service, the trip just before the given one is often missing. The search for earlier trips only reaches 20 minutes back, so on an hourly route the BEFORE slot stays null although an earlier departure exists. A missing AFTER trip does get a further query; a missing BEFORE trip does not.

Please look further back, up to two hours, when no earlier trip has been found, and report the nearest one. Existing emissions should keep their content and order. Collectors may get one extra map afterwards, and the flow may finish later because of the additional requests.

The flow asks the data source for advice starting 20 minutes before the trip's departure and picks the nearest departure on each side from the answer. It emits that map, and if AFTER is filled it returns at once. Only when AFTER is null does it ask again, this time from the trip's own departure time, and emit a second map. Nothing in this sequence ever looks at whether BEFORE was found.

That makes the 20 minutes a hard limit on how far back an earlier trip can be. On a route with a departure every ten or fifteen minutes that is enough. On an hourly or half-hourly route it is not: the previous departure lies before the start of the query, so the answer probably does not hold it, and BEFORE is null. The follow-up query cannot help either, since it starts even later than the first one.

Take an hourly route with departures at 9:00, 10:00 and 11:00, and the 10:00 trip as input. The first query starts at 9:40 and should return the 10:00 and 11:00 trips. The selection gives BEFORE null and AFTER 11:00. Because AFTER is present, the present code hits `return@flow` right there, and the collector is told there is no earlier trip. With the new lines the same first map is emitted, AFTER needs no further query, and the search then goes back 60 minutes to 9:00. That answer should contain the 9:00 trip, so a second map with 9:00 and 11:00 follows.

The simplest alternative is to raise the 20 minutes in `buildTravelRequest` to something like two hours. I don't want that. A single answer most likely holds a limited number of trips, and on a busy route a query starting two hours early could be used up long before it reaches the given trip. Both neighbours would then be wrong or missing on the routes that work well today. Keeping the first query as it is and going back only when BEFORE is still null leaves those routes alone and costs them no extra request.

The same concern decides how the extra search is shaped. I go back in steps, 60 minutes and then 120, and stop at the first step that yields an earlier trip. Jumping straight to 120 minutes could return departures from early in that window while a closer one falls outside the answer. Stepping outward means each query only has to bridge the stretch that the previous ones did not cover, so the trip that turns up is the nearest one as far as the answers allow.

Within a step, the selection itself needs no change. `findAdjacentTrips` runs over everything fetched so far and takes the closest departure on either side. If the 60-minute step finds nothing and the 120-minute step returns departures at 8:10 and 8:45 for a 10:00 trip, it should settle on 8:45. Trips fetched twice do no harm, as a duplicate never changes which departure time is closest.

A failing step needs a decision. I end the flow there instead of moving on to the wider step. Skipping the 60-minute window and then reporting something from the 120-minute one could present a trip as the previous departure while a nearer one was simply never fetched. Staying silent leaves the collector with the last map it received, which matches how a failed query for later trips already behaves: it emits nothing.

Order matters for collectors. The first map stays exactly where it is, and the map after the query for later trips still comes second when AFTER was missing. The search for earlier trips runs last. A failed query for later trips must not block it, since the two sides are independent, so that query becomes a plain conditional block and the flow carries on after it. I emit from the earlier search only when BEFORE is actually filled, because repeating an unchanged gap tells nobody anything.

The longest case is the last trip of an evening. Say it leaves at 23:30, the previous one at 22:30, and nothing follows. Today a collector probably gets two maps, both with null on each side. With the new lines it gets those same two maps and then a third with BEFORE at 22:30 and AFTER null. So the upper bound becomes three maps and four requests, and the documentation on `invoke` has to say so, because it currently describes only two successful emissions.

Reading the maps as successive states is safe, since `fetchedTrips` only grows and the selection is always made over the whole list. A collector that keeps the latest map ends up with the most complete answer. One that took only the first map sees no difference. One that waits for the flow to complete waits somewhat longer on sparse routes, which is the price of the feature and the reason I cap the search at two hours.

A trip without a departure time gets no extra search. There is no moment to count back from, and `dateTime` would be null in every step, so the same request would just be sent again. I check for that once, before the loop, and end the flow. The handling of such a trip in the queries before that point is left as it is.

The minute values move into a private companion object: one for the first window and a list for the wider steps. They belong together, because the steps only make sense if they start beyond the first window, and a bare 20 in one function and 60 and 120 in another would hide that. Several comments also speak of a second query or of both queries, and they become false once there can be four, so I correct them. The constructor does not change, so the place in the dependency injection module that builds `GetAdjacentTripsImpl` needs nothing.

Tests should use a fake data source that records the requested times. They should pin down that a filled first answer leads to exactly one request, that a missing BEFORE leads to requests 60 and then 120 minutes back and stops once one succeeds, and that a failure at 60 prevents the one at 120. A case with only a cancelled departure inside the first window is worth having too: it must trigger the wider search. Finally, the 23:30 case should check the full sequence of three maps in order.

@@ -2,8 +2,10 @@
  * Finds the trips that depart just before and just after a given trip, by asking the MivaTec data
  * source for advice on the same route. The request's origin and destination are a station looked
  * up by UIC code, or else the node's coordinates. From the fetched trips, the nearest earlier and
- * nearest later non-cancelled departures are picked. If no later trip is found, a second query is
- * made from the trip's own departure time, and the selection is run again over both result sets.
+ * nearest later non-cancelled departures are picked. If no later trip is found, another query is
+ * made from the trip's own departure time. If no earlier trip is found, further queries look back
+ * in growing steps until one turns up or the last step is done. The selection is always run over
+ * all trips fetched so far.
  */
 package nl.ns.lib.mivatec.data.usecase
 
@@ -31,21 +33,23 @@
      * Emits the BEFORE/AFTER trips adjacent to [trip]:
      * (null, null) if the first query fails
      * (BEFORE, AFTER) found by the first query, where either may be null
-     * (BEFORE, AFTER) again after a second query, if the first one found no AFTER trip
+     * (BEFORE, AFTER) again after a query for later trips, if the first one found no AFTER trip
+     * (BEFORE, AFTER) once more if BEFORE was still missing and searching further back found it
+     *
+     * Each map is at least as complete as the one before it, so the latest one is to be used.
      */
     override fun invoke(trip: Trip): Flow<Map<Adjacent, Trip?>> = flow {
-        // Collects the trips from both queries, so the second emission can still return a BEFORE
-        // trip that only the first query found.
+        // Collects the trips from all queries, so every emission can still return a trip that
+        // only a previous query found.
         val fetchedTrips = mutableListOf<Trip>()
 
         val configuredLanguage = getConfiguredLanguage()
 
-        // First query starts 20 minutes before the trip, so it also produces earlier trips
+        // First query starts a little before the trip, so it can also produce earlier trips
         val travelRequest = buildTravelRequest(trip)
         val response =
             mivaTecRemoteDataSource.getMivaTec(travelRequest, null, configuredLanguage.code)
-        // Any non-success result ends the flow after this one all-null map, and the second query
-        // is never tried.
+        // Any non-success result ends the flow after this one all-null map, without more queries.
         if (response !is MivaTecResult.Success) {
             emit(
                 mapOf(
@@ -56,24 +60,46 @@
             return@flow
         }
         fetchedTrips.addAll(response.data.trips)
-        // This map is emitted even when AFTER is null, so a collector may receive two maps in
-        // turn.
-        findAdjacentTrips(trip, fetchedTrips).also {
-            emit(it)
-        }[Adjacent.AFTER]?.let {
-            // Found the next connection, no further query necessary
+        // This map is emitted even when a trip is missing, so a collector may receive up to three
+        // maps in turn.
+        val firstAdjacentTrips = findAdjacentTrips(trip, fetchedTrips)
+        emit(firstAdjacentTrips)
+
+        if (firstAdjacentTrips[Adjacent.AFTER] == null) {
+            // Same origin and destination, but starting at the trip's own departure time; on
+            // failure nothing is emitted for this query.
+            val laterResponse = mivaTecRemoteDataSource.getMivaTec(
+                travelRequest.copy(dateTime = trip.departureDateTime),
+                null,
+                configuredLanguage.code,
+            )
+            if (laterResponse is MivaTecResult.Success) {
+                fetchedTrips.addAll(laterResponse.data.trips)
+                emit(findAdjacentTrips(trip, fetchedTrips))
+            }
+        }
+
+        if (findAdjacentTrips(trip, fetchedTrips)[Adjacent.BEFORE] != null) {
             return@flow
         }
 
-        // next query for later departure times
-        travelRequest.copy(dateTime = trip.departureDateTime).let {
-            // Same origin and destination, but starting at the trip's own departure time instead
-            // of 20 minutes earlier; on failure nothing more is emitted.
-            mivaTecRemoteDataSource.getMivaTec(it, null, configuredLanguage.code)
-        }.let { response ->
-            if (response is MivaTecResult.Success) {
-                fetchedTrips.addAll(response.data.trips)
-                emit(findAdjacentTrips(trip, fetchedTrips))
+        // Look further back step by step, so the first earlier trip found is also the nearest
+        val departureDateTime = trip.departureDateTime ?: return@flow
+        for (minutes in EARLIER_QUERY_MINUTES) {
+            val earlierResponse = mivaTecRemoteDataSource.getMivaTec(
+                travelRequest.copy(dateTime = departureDateTime.minusMinutes(minutes)),
+                null,
+                configuredLanguage.code,
+            )
+            // Going on after a failure could skip a nearer trip, so the search ends here.
+            if (earlierResponse !is MivaTecResult.Success) {
+                return@flow
+            }
+            fetchedTrips.addAll(earlierResponse.data.trips)
+            val adjacentTrips = findAdjacentTrips(trip, fetchedTrips)
+            if (adjacentTrips[Adjacent.BEFORE] != null) {
+                emit(adjacentTrips)
+                return@flow
             }
         }
     }
@@ -92,7 +118,7 @@
             ?.let { getStationByUicCode(it) }
             ?: trip.lastLeg.destination.toGpsLocation()
                 ?.copy(name = trip.lastLeg.destination.name),
-        dateTime = trip.departureDateTime?.minusMinutes(20),
+        dateTime = trip.departureDateTime?.minusMinutes(FIRST_QUERY_MINUTES),
     )
 
     /**
@@ -119,4 +145,12 @@
                 GpsLocation(nonNullLatitude, nonNullLongitude, customName = name)
             }
         }
+
+    private companion object {
+        /** How long before the trip's departure the first query starts. */
+        const val FIRST_QUERY_MINUTES = 20L
+
+        /** Start of each further query for earlier trips, nearest first. */
+        val EARLIER_QUERY_MINUTES = listOf(60L, 120L)
+    }
 }
